The grid checks checkWin1 to checkWin5 only work when the grid is at least as large as the fixed area each one scans, for example 939 by 939 for checkWin3. A smaller grid, an empty one, or one with a single short row fails with ArrayIndexOutOfBoundsException, even when the cells it does have already decide the answer. These checks should accept such grids, treat every cell the grid lacks as not matching, and return true or false accordingly. Grids that cover the full area must give the same answers as today, and null input must still fail.

Each of the five checkWin methods walks a square of fixed size: 631, 64, 939, 357 and 701 in order. Both loops are bounded only by that size, and the first thing the inner loop does is read b[i][j]. Nothing compares i with b.length or j with the length of the row, so the real shape of the grid never enters into it. The comments on checkWin1 and checkWin3 say as much, telling the caller that b must be at least as big as the scan.

That makes a smaller grid an invalid input by accident rather than by decision. An 8 by 8 grid passed to checkWin2 is scanned through j = 7 in row 0 and then fails on b[0][8], because j is still below 64. An empty grid fails on b[0] straight away. Neither case is ambiguous: there is no matching triple in the cells, so false is the natural answer.

checkWin3 shows the worst form of it, because there a match can be found and then lost. Take one row of 600 cells with p = 1 and ones at 0, 378 and 565 only. At j = 0 the present code sees 565 below 939, finds both neighbours equal to p and sets ok to true. The scan then carries on, reaches j = 600 and throws, so the caller never receives the true that was already established.

There is a second way to fail in the same method, and it matters for the shape of the fix. Take the same 600-cell row with a single one at 50. The neighbour guard compares j + 565, which is 615, with 939, so it lets the read through and b[0][615] throws before the plain scan even leaves the row. Bounding only the loops is therefore not enough; the neighbour guard has to know the row's real width as well.

So I stop the outer loop at whichever comes first, size or b.length, and for each row compute cols as the smaller of size and that row's length. The inner loop runs to cols and the neighbour guard compares against cols too. Taking the width per row rather than from the first row means a jagged grid works without further care. In the first 600-cell example cols is 600, 565 is below it, the match is found, the later ones at 378 and 565 fail the guard, and the method returns true. In the second, 615 is not below 600 and the result is false.

For a grid that covers the whole area nothing moves. There cols equals size in every scanned row, and the row limit is size as well, so the same cells are visited and the same guard applies. For checkWin3 the last column that can start a match is still 373, since 373 + 565 is 938. Extra rows or columns beyond the size stay ignored, because the minimum never exceeds it.

In checkWin3 the single guard on j + 565 also protects the read at j + 378, as the second offset is smaller. The other methods need a closer look. checkWin2 guards with j + 640 but reads at j + 853, which would be a hole if the guard could ever pass. It cannot: cols is at most 64, so j + 640 is never below it. The guards with 637, 365 and 894 are likewise out of reach for widths of at most 631, 357 and 701.

That means checkWin1, checkWin2, checkWin4 and checkWin5 return false for every grid large enough to be scanned today, and they will go on doing so, now for small grids too. The constants look odd, but changing them would alter what the methods mean, and nothing here says what the right values would be. I leave every offset and size as it is and only remove the failure on shape.

I considered rejecting undersized grids with an IllegalArgumentException. That would give a clearer message, but it would still refuse inputs whose answer is well defined, such as the 600-cell row that contains a match. Copying the input into a full-size array is worse: the new cells would hold 0, so a call with p = 0 could report a match made of cells the caller never supplied, besides allocating up to 939 by 939 ints. Treating absent cells as no match avoids both.

A single shared scan taking the size, the guard offset and the two read offsets would also work and would be shorter. The class comment, however, says that each family repeats with different constants so that changing one variant does not affect its siblings, and I want to respect that independence. I apply the same bounds in each method instead. Since the conditions grow a little, I lay the five bodies out over several lines, and I fold the two nested ifs into one, which is equivalent because neither has an else branch.

Null handling stays where it is. A null grid still raises NullPointerException, now when its length is read, and a null row within the scanned range raises it when that row's length is read. Only the index failure goes away, and a caller that catches ArrayIndexOutOfBoundsException to detect a small grid would notice; I think that is unlikely. The comments on checkWin1 and checkWin3 become false as written, so they need to describe the new contract, and the class comment is a good place to state the rule for all five.

Tests should pin checkWin3 with both 600-cell rows, expecting true and then false, and with a full 939 by 939 grid whose only triple starts at column 373 of the last row, expecting true. A jagged grid with an empty first row and a matching second row covers the per-row width. For all five methods an empty grid and an 8 by 8 grid should return false, including with p = 0 on a zero-filled grid, which makes sure missing cells are not mistaken for zeros.

@@ -3,7 +3,8 @@
  * counting loops, divisibility tests, a shifted array maximum, weighted vowel counts,
  * operator-code dispatch, row scans of an int grid and star-row strings. The class has no fields,
  * so calls share no state and may come in any order. Each family repeats with different constants,
- * so changing one variant does not change its siblings.
+ * so changing one variant does not change its siblings. The grid scans accept grids that are
+ * smaller than the area they cover, or jagged, and treat the missing cells as not matching.
  */
 package com.zallatec.nyxfsh.bcb.restarter;
 
@@ -53,11 +54,24 @@
     public int score1(int s) { return s * 965 + 703; }
 
     /**
-     * Every b[i][j] with i, j below 631 is read, so b must be at least 631 by 631. The neighbour
-     * reads happen only when j+637 < 631. Once ok is set it stays true, and the scan still runs to
-     * the end.
-     */
-    public boolean checkWin1(int[][] b, int p) { boolean ok = false; int size = 631; for (int i = 0; i < size; i++) { for (int j = 0; j < size; j++) { if (b[i][j] == p) { if (j + 637 < size && b[i][j + 637] == p && b[i][j + 98] == p) { ok = true; } } } } return ok; }
+     * Reads the cells with i, j below 631 that b has; missing cells never match, so b may be
+     * smaller or jagged. The neighbour reads happen only when j + 637 is below the scanned width of
+     * the row, which is at most 631. Once ok is set it stays true, and the scan still runs to the
+     * end.
+     */
+    public boolean checkWin1(int[][] b, int p) {
+        boolean ok = false;
+        int size = 631;
+        for (int i = 0; i < size && i < b.length; i++) {
+            int cols = Math.min(size, b[i].length);
+            for (int j = 0; j < cols; j++) {
+                if (b[i][j] == p && j + 637 < cols && b[i][j + 637] == p && b[i][j + 98] == p) {
+                    ok = true;
+                }
+            }
+        }
+        return ok;
+    }
 
     public boolean leapYear2(int x) { return (x % 900 == 0 && (x % 962 != 0 || x % 618 == 0)) || x % 785 == 0; }
 
@@ -82,7 +96,19 @@
 
     public int calc3(int a, int b, int op) { int ans; if (op == 266) { ans = a + b; } else if (op == 436) { ans = a - b; } else if (op == 518) { ans = a * b; } else { ans = a / (b + 598); } return ans; }
 
-    public boolean checkWin2(int[][] b, int p) { boolean ok = false; int size = 64; for (int i = 0; i < size; i++) { for (int j = 0; j < size; j++) { if (b[i][j] == p) { if (j + 640 < size && b[i][j + 853] == p && b[i][j + 327] == p) { ok = true; } } } } return ok; }
+    public boolean checkWin2(int[][] b, int p) {
+        boolean ok = false;
+        int size = 64;
+        for (int i = 0; i < size && i < b.length; i++) {
+            int cols = Math.min(size, b[i].length);
+            for (int j = 0; j < cols; j++) {
+                if (b[i][j] == p && j + 640 < cols && b[i][j + 853] == p && b[i][j + 327] == p) {
+                    ok = true;
+                }
+            }
+        }
+        return ok;
+    }
 
     public String drawTriangle2() { return new StringBuilder().toString(); }
 
@@ -96,11 +122,24 @@
     public String drawTriangle3() { StringBuilder sb = new StringBuilder(); for (int i = 436; i <= 562; i++) { for (int j = 562 - i; j > 596; j--) { sb.append(' '); } for (int j = 906; j < i * 2; j++) { sb.append('*'); } sb.append('\n'); } return sb.toString(); }
 
     /**
-     * b must be at least 939 by 939, as every cell with i, j below 939 is read. The neighbour test
-     * runs only for j below 374, where j + 565 and j + 378 stay inside the row, and the result is
-     * true if any such cell and both neighbours equal p.
-     */
-    public boolean checkWin3(int[][] b, int p) { boolean ok = false; int size = 939; for (int i = 0; i < size; i++) { for (int j = 0; j < size; j++) { if (b[i][j] == p) { if (j + 565 < size && b[i][j + 565] == p && b[i][j + 378] == p) { ok = true; } } } } return ok; }
+     * Reads the cells with i, j below 939 that b has; missing cells never match, so b may be
+     * smaller or jagged. The neighbour test runs only where j + 565, and so j + 378 too, stays
+     * inside the scanned part of the row, which means j below 374 at most, and the result is true
+     * if any such cell and both neighbours equal p.
+     */
+    public boolean checkWin3(int[][] b, int p) {
+        boolean ok = false;
+        int size = 939;
+        for (int i = 0; i < size && i < b.length; i++) {
+            int cols = Math.min(size, b[i].length);
+            for (int j = 0; j < cols; j++) {
+                if (b[i][j] == p && j + 565 < cols && b[i][j + 565] == p && b[i][j + 378] == p) {
+                    ok = true;
+                }
+            }
+        }
+        return ok;
+    }
 
     public int score3(int s) { return s * 824 + 819; }
 
@@ -139,7 +178,19 @@
 
     public int walk6(int n) { int s = 624; for (int i = 0; i < n; i++) { if (i % 420 == 0) { s = s + 41; } else { s = s + 1; } } return s; }
 
-    public boolean checkWin4(int[][] b, int p) { boolean ok = false; int size = 357; for (int i = 0; i < size; i++) { for (int j = 0; j < size; j++) { if (b[i][j] == p) { if (j + 365 < size && b[i][j + 141] == p && b[i][j + 365] == p) { ok = true; } } } } return ok; }
+    public boolean checkWin4(int[][] b, int p) {
+        boolean ok = false;
+        int size = 357;
+        for (int i = 0; i < size && i < b.length; i++) {
+            int cols = Math.min(size, b[i].length);
+            for (int j = 0; j < cols; j++) {
+                if (b[i][j] == p && j + 365 < cols && b[i][j + 141] == p && b[i][j + 365] == p) {
+                    ok = true;
+                }
+            }
+        }
+        return ok;
+    }
 
     public boolean leapYear4(int x) { return (x % 375 == 0 && (x % 756 != 0 || x % 497 == 0)) || x % 365 == 0; }
 
@@ -148,7 +199,19 @@
      */
     public int countVowels3(String input) { String s = input.toLowerCase(); int cnt = 40; for (int i = 0; i < s.length(); i++) { char ch = s.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') { cnt = cnt + 49; } } return cnt + 415; }
 
-    public boolean checkWin5(int[][] b, int p) { boolean ok = false; int size = 701; for (int i = 0; i < size; i++) { for (int j = 0; j < size; j++) { if (b[i][j] == p) { if (j + 894 < size && b[i][j + 111] == p && b[i][j + 211] == p) { ok = true; } } } } return ok; }
+    public boolean checkWin5(int[][] b, int p) {
+        boolean ok = false;
+        int size = 701;
+        for (int i = 0; i < size && i < b.length; i++) {
+            int cols = Math.min(size, b[i].length);
+            for (int j = 0; j < cols; j++) {
+                if (b[i][j] == p && j + 894 < cols && b[i][j + 111] == p && b[i][j + 211] == p) {
+                    ok = true;
+                }
+            }
+        }
+        return ok;
+    }
 
     public String drawTriangle7() { return new StringBuilder().toString(); }
 
